A nuke-mode Hollow Purple contributes nothing to the screen warp today. The collection loop skips it, and only the physical sphere is drawn afterwards. The warp code already has a full set of nuke parameters: core, sphere and distortion modes with their own radius multipliers, caps, strengths, blackness and depth floor. No caller ever reaches them. A nuke should bend the frame around it like the other techniques do, with its own core, shell and halo. Those three pieces must stay together when the four warp slots are shared with other sources. A nuke that loses only its halo or only its core to truncation would look broken.

The purple pass in collectSources computes the collapse, the visual scale and the position, then runs the veil check. After that it reaches a block that skips to the next entity for isNukeMode() with the comment that nuke mode is drawn as a physical sphere instead of a warp source. addSource, though, distinguishes modes 3, 4 and 5 as nukeCore, nukeSphere and nukeDistortion. For them it floors the sizing depth at 5.0 instead of 2.25 or 3.0, and uses radius multipliers of 3.8, 4.9 and 4.35. Their caps come from sourceRadiusCap as 0.62, 0.82 and 0.78, their strengths are 5.10, 4.35 and 4.82, and their blackness values are 0.92, 0.74 and 0.0. Every addSource call in the file passes mode 0, 1 or 2, so that whole branch is unreachable. The result is that the largest effect in the mod is the only one that leaves the background undistorted around it.

The obvious fix is to stop skipping nuke purples and call addSource three times, with modes 3, 4 and 5. The hard part is the slot budget. MAX_WARPS is 4, and uploadSources writes exactly four Warp uniform sets, so the shader side is fixed at four and I do not want to touch its uniform layout. A single nuke then needs three of the four slots. Under the present truncation, which sorts everything by weight and keeps the first four, the three parts of one nuke compete individually. Two nukes on screen, or one nuke and a few heavy blues, can end with a core uploaded and its halo dropped, or the reverse. Because the sort runs every frame, the parts could swap in and out as weights shift. That reads as a glitch rather than an effect.

So the selection has to treat a nuke's sources as one unit. Each nuke purple produces a group, a small list of whatever survives addSource's own culling. Every ordinary source becomes a group of one. The groups are ordered by their heaviest member and taken whole while they still fit in the remaining slots. Scanning continues after a group that does not fit, so smaller groups can still fill the leftover slots. The final list is sorted by descending weight as before, so the order uploadSources sees is still heaviest first.

I considered simply giving nuke groups absolute priority over everything else. That is simpler, but it is wrong for a distant nuke. With the depth floor of 5.0 and a real depth of a couple of hundred blocks, its projected radii shrink toward the 0.006 minimum and its weight becomes small. A nearby Lapse Blue should not lose its slot to that. Ranking by the heaviest member keeps one rule, weight, for every source and only changes the granularity at which slots are handed out.

When there is no nuke, every group has size one, so ordering groups by their heaviest member is the same as ordering sources by weight. Taking whole groups while they fit is the same as taking the first four. The old behaviour, where six sources leave the top four, is preserved exactly. The stable sort also keeps ties in insertion order as before. A test should pin this down with several single sources, as well as the nuke cases.

For the nuke sources themselves I reuse what the loop has already computed: the visual position, the visual scale already multiplied by collapseScale, and collapseScale itself as the strength factor. The nuke fades out with the same 200-to-208 tick collapse as everything else. The three parts get different fractions of the visual scale: a tight core, the shell at full scale, and a wider halo. Since the radius caps for modes 3 to 5 are fixed, these fractions mostly matter at range, where the caps are not reached. The halo's strength factor also ripples between 0.88 and 1.0 with the release age (0.94 plus 0.06 times the sine of age times 0.2, about 31 ticks per cycle), so the outer distortion is not static. An unreleased nuke has a lifetime age of 0 and simply sits at 0.94. The physical sphere is drawn by its renderer with its own sizing, so these fractions probably only approximate its silhouette. That is acceptable, because the warp surrounds the sphere and the sphere is drawn on top of the warped frame afterwards.

A concrete nuke, assuming visualScale 1.0 at view depth 10 with an m11 of 2.0 and a lifetime age of 0, works out like this. The core uses 0.92 × 0.55 over depth 10, halved through m11, giving 0.0506. Times 3.8 that is about 0.192, and with strength 5.10 its weight is about 0.98 plus the 0.1 distance term, roughly 1.08. The shell gives 0.092 × 4.9, about 0.451, under the 0.82 cap; with strength 4.35 its weight is about 2.06. The halo uses 0.92 × 1.6, giving 0.147 × 4.35, about 0.640, under the 0.78 cap. Its strength is 4.82 × 0.94, about 4.53, so its weight is about 3.0, and the group ranks at about 3.0. Today this nuke yields no sources at all. If there are also two blues of weight 0.5 and 0.4, both blues are uploaded today. Under the new rule the nuke's three parts and the 0.5 blue fill the four slots, and the 0.4 blue is dropped.

With two nukes in view, the lighter one is dropped as a whole, because three plus three exceeds four. If addSource had culled all but one of its parts, the one that remains is a whole group and can still take the last slot. A nuke whose parts are all culled, for example because it is behind the camera, produces an empty group. I remove empty groups before ranking so they cannot affect anything. If every group is empty, render still sees an empty list and skips the warp pass, while the nuke spheres are drawn as before.

The nuke sources pass hollowPurple.isMaximumOutput() through like the released and charge purple paths. For modes 3 to 5 that flag only chooses the horizon radius fraction, since the strength, multiplier, cap and blackness are all overridden by the nuke values. It is also carried into WarpSource.maximumOutput, so a maximum-output nuke raises DepthLimit to 4.25 in the same way a maximum-output blue does.

The veil check and the isRemoved and collapse filters all run before the nuke branch, so a nuke hidden by the veil or collapsed away contributes nothing, the same as any other purple. renderPhysicalHollowPurpleSpheres keeps using isAlive and draws every nuke sphere regardless of slots. It therefore still shows a nuke whose warp group lost the competition, which is the better failure.

Several comments become false and need mending. The file header says the four heaviest sources are uploaded. The collectSources doc only mentions modes 0 to 2. The old truncation comment describes subList copying that no longer happens. The comment at the nuke branch says nuke mode is not a warp source. The renderPhysicalHollowPurpleSpheres doc calls the nuke purples the same entities the warp collection skips.

Nothing outside the file needs to change. WarpSource keeps its shape, so EMPTY and uploadSources are untouched. The uniform names and count stay the same. The static chain field keeps its name, which matters because the test looks it up reflectively by that name.

A test should cover four cases. Without nukes, selection equals the plain top four by weight. A nuke group is uploaded whole or not at all. A lighter group that no longer fits does not block a later single source from filling the last slot. The nuke sources carry modes 3, 4 and 5 with the positive strengths addSource assigns them.

@@ -1,10 +1,12 @@
 /*
  * Once per frame, after particles are drawn, this gathers the visible Lapse Blue, Reversal Red and
  * Hollow Purple entities and turns their interpolated positions into screen-space warp sources.
- * Each source gets a radius, strength, blackness and weight. The four heaviest are uploaded as
- * uniforms to a post-processing chain, which runs over the main render target. The depth state is
- * then restored, and nuke-mode Hollow Purple spheres are drawn on top of the warped frame. The
- * chain, its last size and a load-failure latch are static state shared across frames. `clear()`
+ * Each source gets a radius, strength, blackness and weight. A nuke-mode Hollow Purple adds a core,
+ * sphere and distortion source that are kept or dropped as one group. Up to four sources, chosen by
+ * weight, are uploaded as uniforms to a post-processing chain, which runs over the main render
+ * target. The depth state is then restored, and nuke-mode Hollow Purple spheres are drawn on top of
+ * the warped frame. The chain, its last size and a load-failure latch are static state shared
+ * across frames. `clear()`
  * resets all three, and it is the only thing that allows another load attempt after a failure.
  */
 package net.galvador.client.renderer;
@@ -63,6 +65,13 @@
 	private static final float NORMAL_SOURCE_BASE_SCALE = 0.25F;
 	private static final float MAXIMUM_BLUE_BASE_SCALE = 1.75F;
 	private static final float MAXIMUM_RED_PURPLE_BASE_SCALE = 1.55F;
+	/**
+	 * Fractions of a nuke-mode purple's visual scale used for its three warp sources: a tight core,
+	 * the sphere shell and a wider distortion halo around it.
+	 */
+	private static final float NUKE_CORE_SCALE = 0.55F;
+	private static final float NUKE_SPHERE_SCALE = 1.0F;
+	private static final float NUKE_DISTORTION_SCALE = 1.6F;
 
 	private static PostChain chain;
 	/**
@@ -173,12 +182,14 @@
 
 	/**
 	 * Scans the rendered entities three times, once per type, adding mode 0 for blue, 1 for red
-	 * and 2 for purple. It then keeps the highest-weight sources.
+	 * and 2 for purple, plus modes 3 to 5 as one group per nuke-mode purple. It then keeps the
+	 * highest-weight sources without splitting a nuke group.
 	 */
 	private static List<WarpSource> collectSources(RenderLevelStageEvent event, Minecraft minecraft) {
 		Vec3 camera = event.getCamera().getPosition();
 		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		List<WarpSource> sources = new ArrayList<>();
+		List<List<WarpSource>> nukeGroups = new ArrayList<>();
 
 		for (Entity entity : minecraft.level.entitiesForRendering()) {
 			if (!(entity instanceof LapseBlueEntity lapseBlue) || lapseBlue.isRemoved() || LapseBlueRenderer.shouldHideChargingBlue(lapseBlue)) {
@@ -245,8 +256,11 @@
 				continue;
 			}
 
-			// Nuke mode is drawn as a physical sphere instead of a warp source.
+			// Nuke mode is still drawn as a physical sphere after the warp pass; here it feeds a
+			// core, sphere and distortion source that are kept or dropped together.
 			if (hollowPurple.isNukeMode()) {
+				nukeGroups.add(collectHollowPurpleNukeSources(event, camera, hollowPurple, position,
+						visualScale, collapseScale, lifetimeAge));
 				continue;
 			}
 
@@ -262,18 +276,18 @@
 			}
 		}
 
-		// Sort by descending weight so truncation keeps the heaviest; e.g. six sources leave the
-		// top four. The sublist is copied because subList is only a view.
-		sources.sort(Comparator.<WarpSource>comparingDouble(WarpSource::weight).reversed());
-		if (sources.size() > MAX_WARPS) {
-			return new ArrayList<>(sources.subList(0, MAX_WARPS));
-		}
-		return sources;
-	}
-
-	/**
-	 * Draws each alive nuke-mode purple with the event's pose stack; these are the same entities
-	 * the warp collection skips.
+		// Every ordinary source competes as a group of one, so without nukes this keeps the top
+		// four by weight exactly as a plain sort and truncation would.
+		List<List<WarpSource>> groups = new ArrayList<>(nukeGroups);
+		for (WarpSource source : sources) {
+			groups.add(List.of(source));
+		}
+		return selectSources(groups);
+	}
+
+	/**
+	 * Draws each alive nuke-mode purple with the event's pose stack, on top of the warp their
+	 * core, sphere and distortion sources produced when they won slots.
 	 */
 	private static void renderPhysicalHollowPurpleSpheres(RenderLevelStageEvent event, Minecraft minecraft) {
 		if (minecraft.level == null) {
@@ -340,6 +354,52 @@
 	}
 
 	/**
+	 * Adds the core, sphere and distortion sources of a nuke-mode purple, all at its visual
+	 * position. Parts culled by addSource are simply missing from the returned group.
+	 */
+	private static List<WarpSource> collectHollowPurpleNukeSources(RenderLevelStageEvent event, Vec3 camera,
+			HollowPurpleEntity hollowPurple, Vec3 position, float visualScale, float collapseScale,
+			float lifetimeAge) {
+		List<WarpSource> group = new ArrayList<>(3);
+		boolean maximumOutput = hollowPurple.isMaximumOutput();
+		// The halo strength ripples between 0.88 and 1.0, about 31 ticks per cycle; an unreleased
+		// nuke has age 0 and stays at 0.94.
+		float ripple = 0.94F + 0.06F * Mth.sin(lifetimeAge * 0.2F);
+		addSource(event, camera, group, position, visualScale * NUKE_CORE_SCALE, collapseScale, maximumOutput, 3);
+		addSource(event, camera, group, position, visualScale * NUKE_SPHERE_SCALE, collapseScale, maximumOutput, 4);
+		addSource(event, camera, group, position, visualScale * NUKE_DISTORTION_SCALE, collapseScale * ripple,
+				maximumOutput, 5);
+		return group;
+	}
+
+	/**
+	 * Ranks groups by their heaviest member and takes each whole group that still fits in
+	 * MAX_WARPS, skipping those that do not, so a nuke is never split. The result is sorted by
+	 * descending weight.
+	 */
+	private static List<WarpSource> selectSources(List<List<WarpSource>> groups) {
+		groups.removeIf(List::isEmpty);
+		groups.sort(Comparator.<List<WarpSource>>comparingDouble(LapseBlueWarpPostProcessor::groupWeight).reversed());
+		List<WarpSource> selected = new ArrayList<>(MAX_WARPS);
+		for (List<WarpSource> group : groups) {
+			// A group that no longer fits is skipped; a later, smaller one may still fill the slots.
+			if (selected.size() + group.size() <= MAX_WARPS) {
+				selected.addAll(group);
+			}
+		}
+		selected.sort(Comparator.<WarpSource>comparingDouble(WarpSource::weight).reversed());
+		return selected;
+	}
+
+	private static double groupWeight(List<WarpSource> group) {
+		double weight = 0.0;
+		for (WarpSource source : group) {
+			weight = Math.max(weight, source.weight());
+		}
+		return weight;
+	}
+
+	/**
 	 * Cutscene sources are always treated as maximum output with no collapse.
 	 */
 	private static void addHollowPurpleCutsceneSources(RenderLevelStageEvent event,
